When the app reports a session end that has no start before it, the stored session data stops making sense. The saved total drops to 1 while the saved session id stays, so a session resumed later reports a smaller total than it already had, and a session that expired long ago can come back to life. Such an end should count as a sub-session of length 1 in whichever session a start at that moment would have used, and a new session begun this way should be the one later starts resume. Ordinary start and end pairs must report as they do now.

The end branch has two outcomes. If a start mark exists, it measures the elapsed time, adds it to the stored total under sp_key_session_duration and reports both against the stored ids. If the mark is -1, it takes a fallback: it writes 1 over the stored total and tracks an event whose session id is the current timestamp, whose sub-session id is that timestamp plus one, and whose two durations are 1.

The trouble is that the fallback changes only part of the stored state. The total now describes the stand-alone session that was just reported, but sp_key_session_id still names the previous one, because the timestamp used as the new id is never saved. The end time has also been moved to now at the top of the branch. So three values that ought to describe one session describe two.

Take a stored session with id 1000 and total 120000 whose last end is at 5000000, and a second end at 5060000 with no start between. Today that tracks session 5060000 with total 1 and leaves id 1000 with a stored total of 1. A start ten minutes later resumes 1000, since the end is recent, and thirty seconds of use then report a total of 30001 for a session that already reported 120000. A session total should never shrink.

The second form is quieter. With the same stored session, let the unmatched end come at 7400000, which is 40 minutes after the last one. The tracked event is a stand-alone one, which is fair, but the stored end time becomes 7400000 while the id stays 1000. A start five minutes later sees an end only five minutes old and resumes 1000, although that session is past its 30 minute limit.

The rule I want is that an unmatched end behaves as if a start had come just before it. If the stored session is still within its 30 minutes, the end belongs to that session and adds 1 to its total. If not, a new session begins, and its id, its total and its sub-session id all get stored. The existing comment on the branch says a start is sometimes not triggered and that a minimal length should be uploaded, so I keep sending an event instead of dropping the end.

Dropping it would be the simplest alternative: return early when the mark is missing and touch nothing. It protects the total, but it discards a visit that the present code chooses to report, and it leaves nothing for the case where no session is stored at all. Only removing the write of 1 is no better, because the reported stand-alone session would still be unrelated to the stored id and the expired session could still be revived.

To apply the same rule in both directions, the timeout decision has to be shared. At present it sits inline in the start branch: the monotonic clock when subSessionEndElapsed is set, the wall clock otherwise, and the absolute difference compared with 30 minutes. I move that into a private helper, isWithinTimeout, which is true up to and including the limit. The start branch negates it, so an end exactly 30 minutes ago still resumes and anything beyond it still starts afresh. Two copies of that arithmetic would sooner or later disagree.

Order matters in the end branch. The first thing it does today is overwrite the stored end time and the elapsed mark, and after that the previous end can no longer be judged. So the check must run before those two writes, and its result is kept in a local. When no end time is stored, that local is false and an unmatched end opens a new session, which matches the documented rule that a start begins one in that case. For a matched end the value is computed and simply not used.

The remaining part becomes one path. The duration starts at 1; a missing start leaves it there and settles the ids, while a present start replaces it with the measured difference, still raised to 1 when that is zero or negative. Adding to the total, saving it and tracking then happen once for both. For a new session I store a total of 0 first, so the shared addition gives exactly 1, which is what the stand-alone event carries today.

With these rules the first example tracks session 1000 with total 120001 and sub-session 5060001 of length 1, and the later thirty seconds bring the total to 150001. In the second example the event is the same as today, session 7400000 with total 1, but the stored id is now 7400000, so the start five minutes later continues that session and 1000 stays closed.

I give the unmatched end a fresh sub-session id in both cases. Reusing the stored one would send a second end, with length 1, for a sub-session that has probably already reported its real length, and whatever consumes the events might let the later value win. Missing stored ids still count as a missing start, but now the end leaves a usable session behind, so a start within 30 minutes resumes it. Repeated unmatched ends each renew the window, just as short real visits do. The preference keys and the event's arguments keep their meaning, and callers still submit the task with 1 or 2.

A test should pin down two ends in a row inside the window, checking that the id is kept and the total grows by one, and an unmatched end beyond the window followed by a start, checking that the new id is the one resumed. It should also cover an end with nothing stored, an end exactly 30 minutes after the previous one, and an ordinary pair whose total and length equal the measured time. The clocks and the static marks in SessionEvent need controlling for that, and the marks must be reset between cases.

@@ -2,9 +2,10 @@
  * Runs one session transition, either start (type 1) or end (any other type), and tracks the
  * matching SessionEvent. A start resumes the stored session when the last end was at most 30
  * minutes ago and otherwise begins a new one. An end records the end time and reports the
- * sub-session length, adding it to the stored session total. It reads and writes the static marks
- * in SessionEvent along with the preferences, so the order of start and end calls decides the
- * reported durations.
+ * sub-session length, adding it to the stored session total. An end with no start before it counts
+ * as a sub-session of length 1 in the session that a start at that moment would have used. The task
+ * reads and writes the static marks in SessionEvent along with the preferences, so the order of
+ * start and end calls decides the reported durations.
  */
 package com.syvitia.libs.statistics.events;
 
@@ -39,17 +40,7 @@
             if (-1L == subSessionEndTime) {
                 SessionEvent.startSession(context, timestamp, elapsedRealtime);
             } else {
-                long duration;
-                // Prefer the monotonic clock within the same process. After a restart the mark is
-                // -1, so the stored wall-clock end time is used instead.
-                if (SessionEvent.subSessionEndElapsed != -1L) {
-                    duration = elapsedRealtime - SessionEvent.subSessionEndElapsed;
-                } else {
-                    duration = timestamp - subSessionEndTime;
-                }
-                // 30 * 60 * 1000 = 1,800,000 ms. Example: an end 10 minutes ago resumes the
-                // session, and one 31 minutes ago starts a new one.
-                if (Math.abs(duration) > 30 * 60 * 1000) {
+                if (!isWithinTimeout(subSessionEndTime, timestamp, elapsedRealtime)) {
                     // 超时，开始新 session
                     SessionEvent.startSession(context, timestamp, elapsedRealtime);
                 } else {
@@ -71,14 +62,20 @@
             }
         } else {
             // home
+            // Judged before the new end time is stored, because an end without a start needs the
+            // previous end to tell whether the stored session may still be continued.
+            final long lastEndTime = AdUtil.getLongPref(context, "sp_key_sub_end_time", -1L);
+            final boolean resumable = -1L != lastEndTime
+                    && isWithinTimeout(lastEndTime, timestamp, elapsedRealtime);
+
             AdUtil.putLongPref(context, "sp_key_sub_end_time", timestamp);
             SessionEvent.subSessionEndElapsed = elapsedRealtime;
 
             long sessionId = AdUtil.getLongPref(context, "sp_key_session_id", -1L);
             long subSessionId = AdUtil.getLongPref(context, "sp_key_sub_session_id", -1L);
             long startElapsed = SessionEvent.sessionStartElapsed;
-            // Reset after reading, so a second end with no start in between falls into the
-            // fallback below.
+            // Reset after reading, so a second end with no start in between is handled as a missed
+            // start below.
             SessionEvent.sessionStartElapsed = -1L;
 
             // Without stored ids there is no session to report against.
@@ -86,26 +83,49 @@
                 startElapsed = -1L;
             }
 
+            long duration = 1;
             if (startElapsed == -1L) {
                 // 因某些情况启动没有触发，因此按上传一秒处理
-                AdUtil.putLongPref(context, "sp_key_session_duration", 1);
-                // Fallback: a stand-alone event whose session id is now, sub-session id is now +
-                // 1, and both durations are 1. The stored total is overwritten with 1.
-                IggAgent.getSharedInstance().track(new SessionEvent(2, timestamp, 1, timestamp + 1, 1));
+                // Make up for the missed start: continue the stored session while it is within the
+                // timeout, otherwise store a new one whose id is now and whose total is empty.
+                if (!resumable || -1L == sessionId) {
+                    sessionId = timestamp;
+                    AdUtil.putLongPref(context, "sp_key_session_id", sessionId);
+                    AdUtil.putLongPref(context, "sp_key_session_duration", 0);
+                }
+                // Always a new sub-session, so one that was reported before keeps its own length.
+                subSessionId = timestamp + 1;
+                AdUtil.putLongPref(context, "sp_key_sub_session_id", subSessionId);
             } else {
-                long duration = elapsedRealtime - startElapsed;
+                duration = elapsedRealtime - startElapsed;
                 // Guards against a zero or negative difference, keeping every reported length at 1
                 // or more.
                 if (duration <= 0) {
                     duration = 1;
                 }
-                // 会话时长
-                long sessionDuration = duration + AdUtil.getLongPref(context, "sp_key_session_duration", 0);
-                AdUtil.putLongPref(context, "sp_key_session_duration", sessionDuration);
-                IggAgent.getSharedInstance().track(new SessionEvent(2, sessionId, sessionDuration, subSessionId,
-                        duration));
             }
+            // 会话时长
+            long sessionDuration = duration + AdUtil.getLongPref(context, "sp_key_session_duration", 0);
+            AdUtil.putLongPref(context, "sp_key_session_duration", sessionDuration);
+            IggAgent.getSharedInstance().track(new SessionEvent(2, sessionId, sessionDuration, subSessionId,
+                    duration));
         }
         return null;
     }
+
+    // Tells whether a session whose last sub-session ended at subSessionEndTime may be continued.
+    private static boolean isWithinTimeout(final long subSessionEndTime, final long timestamp,
+                                           final long elapsedRealtime) {
+        final long duration;
+        // Prefer the monotonic clock within the same process. After a restart the mark is -1, so
+        // the stored wall-clock end time is used instead.
+        if (SessionEvent.subSessionEndElapsed != -1L) {
+            duration = elapsedRealtime - SessionEvent.subSessionEndElapsed;
+        } else {
+            duration = timestamp - subSessionEndTime;
+        }
+        // 30 * 60 * 1000 = 1,800,000 ms. Example: an end 10 minutes ago allows the session to
+        // continue, and one 31 minutes ago does not.
+        return Math.abs(duration) <= 30 * 60 * 1000;
+    }
 }
